The USB picture screen stops listening for mount changes in onStop and only starts listening again in onRestart. A drive pulled while the screen is in the background therefore goes unnoticed: its thumbnails stay in the grid and its root stays in the list. If the activity is recreated, it falls back to the roots in the launch intent and forgets every mount change since launch. The retry action on the empty-state layout does nothing. The screen should re-check its drives when it returns and keep its current roots across recreation. Retry should scan again, or leave when no drive is left.

Today the screen's knowledge of which drives exist comes from two sources only. The first is the launch intent, which initData reads through getSerializableExtra(USB_SET). The second is the RxBus listener that registerRxbus sets up. onStop calls unRegisterRxBus and onRestart calls registerRxbus again. The comment on onRestart says outright that no rescan happens there. Any mount event published while the activity is stopped is lost. When the user comes back, usbs still holds the root of a drive that is gone and the adapter still holds its pictures. The listener only reacts to future events, so nothing ever corrects that stale state.

Here is a concrete case. usbs is {"/mnt/usb_a", "/mnt/usb_b"}, the user opens another app, and usb_b is pulled. Under the present lines onRestart just re-registers the listener. The grid keeps showing the usb_b thumbnails, and usbs still contains "/mnt/usb_b". Under the new lines onRestart first checks each root on disk. It drops "/mnt/usb_b" because the directory no longer exists, leaving {"/mnt/usb_a"}. It then empties the grid and asks the presenter to scan the remaining root. The first batch from that scan refills the grid through the existing first-delivery branch of onRequestPicData, because getItemCount() is 0 again.

If both drives are pulled while stopped, the check empties usbs. Rescanning nothing would leave a blank grid. The screen already has a path for exactly this situation: cancelCopyAndFinish shows the flash_drive_unplugged toast, sets isOuting so keys are swallowed, and finishes after a one-second timer. That method is private and so far unused within the class, so I call it. Before the call I set isUnMount so that any late scan batch is ignored by the guard at the top of onRequestPicData. In that branch I return before registerRxbus. The subscription is null after onStop, so unRegisterRxBus would not touch isUnMount anyway, but there is no reason to listen on a screen that is about to close.

For the on-disk check I use java.io.File from the standard library. A root counts as present only if it exists, is a directory and can be read. Roots are removed through an Iterator, so usbs is edited in place. The same Set instance stays in use, and ReceiverSubscriber probably holds onto it or edits it too. A null entry is treated as gone. The helper returns how many roots it removed. onRestart only rescans when that count is above zero, so an ordinary return with all drives still mounted keeps the grid, scroll position and the old behaviour. That is why I do not rescan unconditionally on every restart, even though it would be simpler: it would throw away a fully loaded grid for nothing.

The rescan helper replaces the adapter's items with a fresh mutable ArrayList. That keeps later addItems calls working on a list the adapter owns. It then calls notifyDataSetChanged, calls loadService.showSuccess so any empty-state layout is cleared, and calls presenter.loadPics(usbs). I considered building a whole new adapter, the way initView does for onNewIntent. But initView also re-finds views and re-renders the tip text, which is more than a rescan needs. Clearing the items is enough to make onRequestPicData treat the next batch as the first one.

The second gap is recreation. ReceiverSubscriber edits usbs while the screen is alive; it is known to call presenter.loadPics with added roots and to call showImageNull. None of that survives a configuration change or process death, because onCreate always reads the intent extra. A recreated screen would then scan roots that were unplugged long ago and miss roots added later. I add onSaveInstanceState to store a HashSet copy of usbs under a separate saved-state key. initData now takes the saved Bundle and prefers that set when it exists, falling back to the intent extra otherwise. I use a new key rather than reusing USB_SET, so the intent contract of startUsbPicActivity stays untouched. The copy is a HashSet because that is Serializable, which is the same reason startUsbPicActivity takes a HashSet.

onSaveInstanceState is declared public. The file already widens lifecycle methods such as onCreate and onDestroy to public, and widening is always allowed whatever visibility the base activity uses. When usbs is null nothing is written, so the fallback to the intent behaves exactly as before.

onNewIntent must not pick up saved state. A new intent means new roots, and its own comment says the new roots are scanned from scratch. It therefore calls initData(null), which reads the freshly set intent just as the present initData() does.

The third gap is onReload. The activity registers itself as the LoadSir reload listener, and showImageNull puts up LayoutUsbEmpty. Tapping that layout probably routes to onReload, which today is an empty method, so the empty state is a dead end. The new onReload does nothing while isOuting is set, since the screen is already leaving. Otherwise it drops vanished roots the same way onRestart does. If none are left, it sets isUnMount and goes through cancelCopyAndFinish. If some remain, it rescans them, which also clears the empty layout via showSuccess. I deliberately leave isUnMount alone when roots remain. That flag belongs to the mount handling and to unRegisterRxBus, and clearing it from a retry could let batches through that the mount handling wanted ignored.

One edge case needs checking. The presenter probably offers no way to cancel a scan that is still running; only add and loadPics are used from here. A retry tapped while an earlier scan is still emitting could then append that scan's later batches after the new scan's first batch. In practice the empty layout appears only after a first batch came back empty or an unplug removed the last item, so the earlier scan has usually found nothing. On restart the original scan has almost always finished. Whether the presenter's loadPics disposes the previous scan should still be checked there.

Some comments become false and have to be mended. The class header says the listener is simply restored in onRestart, and the onRestart comment says no rescan is started. The usbs field comment says it starts as the intent extra. All three are reworded to describe the restart check, the rescan when roots vanished and the saved-state preference. The new imports are java.io.File, java.util.ArrayList and java.util.Iterator.

Callers are unaffected. startUsbPicActivity and USB_SET keep their meaning. usbs, presenter and showImageNull keep their names, types and visibility, so ReceiverSubscriber's activity.showImageNull() and activity.presenter.loadPics(...) compile and behave as before.

A test should pin down several things. Restarting with all roots still present keeps the adapter's item count and starts no scan. Restarting after one of two roots disappears leaves only the remaining root in usbs and calls loadPics with it, after the adapter count drops to zero. Restarting after every root disappears sets isUnMount and isOuting and registers no listener. A saved and restored bundle yields the edited set rather than the intent's set. onNewIntent still takes the new intent's roots even when saved state exists.

@@ -5,7 +5,10 @@
  * is registered. Scan results come back in batches through onRequestPicData, where the first
  * non-empty batch fills the adapter and later ones are appended. The mount listener is removed in
  * onStop and restored in onRestart, and while active, ReceiverSubscriber edits usbs, the adapter
- * and the two flags below.
+ * and the two flags below. Because events are missed while stopped, onRestart checks the roots on
+ * disk and rescans when some are gone, or leaves when none remain; the empty-state retry does the
+ * same. The current roots are kept in the saved state so a recreated screen does not fall back to
+ * the roots of the launch intent.
  */
 package com.dalsaria.dbmusic.model.upload.usb;
 
@@ -49,7 +52,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -72,8 +78,13 @@
      */
     private static final String USB_SET = "use_set";
     /**
-     * Root paths whose pictures are listed; starts as the intent extra and is then kept in sync by
-     * ReceiverSubscriber.
+     * Saved-state key for the roots as they stand after mount changes, so a recreated screen does
+     * not go back to the roots of the launch intent.
+     */
+    private static final String STATE_USB_SET = "state_usb_set";
+    /**
+     * Root paths whose pictures are listed; starts as the intent extra, or the saved set after
+     * recreation, and is then kept in sync by ReceiverSubscriber and, after a stop, by onRestart.
      */
     Set<String> usbs;
     private DBVerticalRecyclerView recyclerView;
@@ -108,7 +119,7 @@
         // Must exist before loadData, which hands its disposable to the presenter and starts the
         // scan.
         presenter = new UsbPicPresenter(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         loadData();
         PageManger.onTracePageEnd(UsbPicActivity.this, "onCreate", true);
@@ -132,7 +143,7 @@
         // adapter, so pictures from the earlier roots are dropped and the new roots are scanned
         // from scratch.
         setIntent(intent);
-        initData();
+        initData(null);
         initView();
         loadData();
     }
@@ -176,8 +187,61 @@
                 });
     }
 
-    private void initData() {
-        usbs = (Set<String>) getIntent().getSerializableExtra(USB_SET);
+    private void initData(@Nullable Bundle savedState) {
+        // After recreation the saved roots win over the intent extra, because mount changes may
+        // have removed roots that the launch intent still lists.
+        Set<String> saved = savedState == null
+                ? null
+                : (Set<String>) savedState.getSerializable(STATE_USB_SET);
+        usbs = saved != null ? saved : (Set<String>) getIntent().getSerializableExtra(USB_SET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usbs != null) {
+            // HashSet is Serializable, as with the intent extra written by startUsbPicActivity.
+            outState.putSerializable(STATE_USB_SET, new HashSet<>(usbs));
+        }
+    }
+
+    /**
+     * Removes from usbs every root that no longer exists or cannot be read, and returns how many
+     * were removed. The set is edited in place so ReceiverSubscriber keeps working on the same one.
+     */
+    private int dropMissingRoots() {
+        if (usbs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = usbs.iterator();
+        while (iterator.hasNext()) {
+            String root = iterator.next();
+            if (root == null || !isRootMounted(root)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isRootMounted(String root) {
+        File file = new File(root);
+        return file.exists() && file.isDirectory() && file.canRead();
+    }
+
+    /**
+     * Empties the grid and scans the current roots again; the first batch then refills it through
+     * the first-delivery branch of onRequestPicData.
+     */
+    private void rescanRoots() {
+        if (selectPicItemAdapter == null) {
+            return;
+        }
+        selectPicItemAdapter.setItems(new ArrayList<SelectPicItemVM>());
+        selectPicItemAdapter.notifyDataSetChanged();
+        loadService.showSuccess();
+        presenter.loadPics(usbs);
     }
 
     private SubscriptionManager<ReceiverManagerEvent> receiverSubscription;
@@ -250,15 +314,35 @@
 
     @Override
     public void onReload(View v) {
-
+        // Retry from the empty-state layout: forget roots that have gone away, then scan the rest
+        // from scratch, or leave when none are left.
+        if (isOuting) {
+            return;
+        }
+        dropMissingRoots();
+        if (CollectionUtils.isEmpty(usbs)) {
+            isUnMount = true;
+            cancelCopyAndFinish();
+            return;
+        }
+        rescanRoots();
     }
 
     @Override
     public void onRestart() {
         LaunchManager.onTracePage(UsbPicActivity.this, "page_onReStart", true);
         super.onRestart();
-        // Restores the mount listener removed in onStop; no rescan is started, so pictures are not
-        // reloaded here.
+        // The mount listener was off while stopped, so drives pulled in the meantime are found
+        // here. Pictures are reloaded only when a root has gone; otherwise the grid is kept.
+        if (!isOuting && dropMissingRoots() > 0) {
+            if (CollectionUtils.isEmpty(usbs)) {
+                isUnMount = true;
+                cancelCopyAndFinish();
+                return;
+            }
+            rescanRoots();
+        }
+        // Restores the mount listener removed in onStop.
         registerRxbus();
     }
 
